The start command only ever shows the screen the app opens on. It lets the app settle, then saves the windows and prints their texts, so any screen behind a button or a dialog can't be looked at this way. Let whoever runs it pass `-Devtanix.tap` with one or more on-screen labels separated by `>`, to be pressed in order before the pictures and texts are taken. A label that can't be pressed should stop the run and say what could be. Without the property, the output stays as it is.

The start command builds `MainActivity`, runs the main looper for sixty rounds so that the splash ends and the stand-in answers, and then collects the root views once. Everything after that works from the one list. Nothing between settling and collecting touches the interface, so the PNGs and texts always belong to the first screen the app reaches. To see anything further on, someone has to change this code by hand. What is missing is a way to say, from the command line, where to go first.

The code already passes `evtanix.api.url` as a system property, and the run is started with `-Dtest=StartApp`, so another property in the same family is the natural form. I considered launching a different activity or handing over a route, but that would tie the command to how the app navigates internally. Pressing what is on screen needs only the semantics tree that this code already reads for its texts. A press has to look at the merged tree, though. There, a clickable row carries the texts of its children next to its click action, whereas in the unmerged tree the text and the action usually sit on different nodes. The printed list keeps reading the unmerged tree.

Each press can change the set of windows, because it may open or close a dialog. The windows therefore have to be collected again before every press and once more before the pictures, and the app has to settle after each press just as it does at the start. The existing comment says that drawing is what lays the windows out, so I also draw them before searching; otherwise content that is only composed during layout might not be found yet. That makes drawing a shared step for searching and for saving. I search the most recently added window first, since it probably lies on top, so a dialog button wins over the same label underneath.

Icon buttons often have no text, so a label may match a content description as well. The match is exact, because a partial one could press the wrong row without anyone noticing. A disabled control can still expose its click action, and invoking that directly might run the handler, so such nodes have to be left out. A label that nothing pressable carries must fail the run. Going on would save pictures of the wrong screen under the usual names. The message lists the labels that can be pressed, which makes a typo quick to correct.

With the property unset, the lookup gives null, which becomes an empty string, then a single empty part, and that part is filtered out. No press happens, and the windows are collected after one settling, as now. With `Search > Cars`, the present code ignores the value and shows the first screen. The new code gets `Search` and `Cars`, presses the first, settles, looks at the windows afresh and presses the second. A trailing `>` does no harm, but a label that itself contains `>` can't be named, which I accept for a tool like this.

Every press costs another settling of sixty rounds with a 50 ms sleep each, so about three seconds of real time, which is fine for a command run by hand. It is not part of the test run, so I would check it by running it three ways: without the property, with a label that leads to another screen, and with a label that does not exist. The first should give the same windows and texts as before, the second the new screen, and the third a failure that names the missing label.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +26,8 @@
 /**
  * The start command (README): runs the app the way its host does, under Robolectric, against the
  * backend stand-in; prints the texts on screen and saves a PNG of every window to target/screens/.
- * Run with -Dtest=StartApp; it is not part of the test run.
+ * Run with -Dtest=StartApp; it is not part of the test run. To see a screen further on, add
+ * -Devtanix.tap="One > Two": whatever carries each text or content description is pressed, in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,39 @@
         println("EvtaNix started against the backend stand-in at ${backend.url}")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // let the splash finish and the stand-in answer: main looper time runs on, the network on its own threads
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        val roots = WindowManagerGlobal.getInstance().let { wmg -> wmg.viewRootNames.map { wmg.getRootView(it) } }
-        // drawing lays the windows out first, so the texts below are those of the drawn screen
+        fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        fun windows() = WindowManagerGlobal.getInstance().let { wmg -> wmg.viewRootNames.map { wmg.getRootView(it) } }
+        // drawing lays a window out first, so the texts read after it are those of the drawn screen
+        fun draw(view: View): Bitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        fun compose(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { compose(v.getChildAt(it)) } else emptyList()
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        settle()
+        val taps = System.getProperty("evtanix.tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // the newest window first, so that a dialog is searched before what it covers
+            val pressable = windows().filter { it.width > 0 && it.height > 0 }.asReversed().onEach { draw(it) }.flatMap(::compose)
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true, skipDeactivatedNodes = true) }
+                .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val target = pressable.firstOrNull { label in labels(it) }
+                ?: error("nothing to press is labelled \"$label\", only ${pressable.flatMap(::labels)}")
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            println("pressed \"$label\"")
+            settle()
+        }
+        val roots = windows()
         val out = File("target/screens").apply { mkdirs() }
         roots.filter { it.width > 0 && it.height > 0 }.forEachIndexed { i, view ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = draw(view)
             val file = File(out, "window-$i.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("window $i (${view.javaClass.simpleName}) -> ${file.path}")
         }
         println("---- screen texts ----")
-        fun compose(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { compose(v.getChildAt(it)) } else emptyList()
         roots.flatMap(::compose).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = false) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.forEach { println(it.text) }
         backend.stop()
